The applet and model-pane tests each start only one simulation at a time, so nothing checks that two simulations in the same JVM keep apart. One run must not change the other's numbers, and stopping one must not clear the other. The Moodle test says the connection needs all six parameters, but it only drops `user_id`, so the other five are unchecked. Every host frame the tests create is also left open after the test ends. The tests should cover these cases, check each Moodle parameter on its own, and close the frames they open.

Today `startApplet` plays the host by building an applet stub over a parameter map and adding the applet to a fresh `JFrame`. It then calls `init`. The frame is created inline and never kept. The model-pane test does the same with its `caller` frame. Each test opens one or two such frames and none is disposed, so they pile up for the rest of the test run. If I start more applets per test, that leak grows. So the first thing I want is a place that remembers every host frame and disposes it after each test.

I keep that as a small `host()` helper that builds the frame and records it in a static list. An `@AfterEach` method disposes every recorded frame and clears the list. `startApplet` then calls `host().add(applet)` instead of `new javax.swing.JFrame().add(applet)`, and the model-pane test takes its `caller` from `host()`. The comment over `startApplet` still says the frame holds the applet, which stays true. I do not stop the applets in the cleanup. `stop` visibly nulls `npi`, but I cannot tell from here whether calling it a second time on an applet a test already stopped is safe. Disposing a frame that was never shown is harmless either way.

The main gap is independence. `appletRunsInItsHostAndStopEndsIt` shows what one applet does. After `play`, entering "500" in `pField` and calling `_initialize`, `npi[10]` is 500 and `st` is 2000. After `stop`, `npi` is null. The locale test does start two applets one after another. But the first is never changed, so a shared array or counter would go unnoticed there. I add a test that starts two applets and drives only the first one through the same sequence. Before that, it checks the second model is a different object with a different content pane. The second model's `npi[10]` must still be 1000 after the first reaches 500, and still 1000 after the first is stopped and its `npi` becomes null. I deliberately do not assert the second model's `st` before any run. The file never shows its starting value, and I don't want to pin a guess.

For the Moodle test, the current lines build a `HashMap` of six entries, assert the connected `moodle` refers back to the applet, remove `user_id`, and assert `moodle` is null. The name promises "only with all six", but five of the six removals are never tried. A connection that checked just `user_id` would pass. I lift the six entries into a constant map and assert it has six keys, so the loop cannot silently shrink. Then for each key I copy the map, remove that one key, start an applet and assert `moodle` is null, passing the key as the failure message. With `moodle_upload_file` removed, the new test expects null where today nothing is checked. With `user_id` removed, the result stays null as before. I also start a second fully parameterised applet. I check that its `moodle.applet` is itself and that the first applet's connection still points at the first applet, so the connection is not shared either.

Passing the immutable `Map.of` straight to `startApplet` is fine, because the stub only calls `get` on it. The copies use `java.util.HashMap` as the file already does. The `java.util.List` and `ArrayList` I need for the host list are new imports, as is JUnit's `AfterEach`.

The model-pane side has the same gap. `modelPaneRunsInTheCallersFrame` finds the `plottingDistributions` chart panel, takes subtitle 0 and clicks `playPauseButton` on the EDT. It waits for the text "Total of collisions=2000", clicks `resetButton` and expects "Total of collisions=0". I add a small `message(Component)` helper that does the find-and-cast, so the new test can read either pane's title in one call. The existing test keeps its own lines apart from the caller frame.

The new pane test builds two panes for two host frames and checks they are different objects. It clicks play only on the first and waits for that title to read "Total of collisions=2000". It then asserts the second title is not that text, and resets only the second, which must read "Total of collisions=0". The first must still read "Total of collisions=2000". That last assertion is safe because the existing `waitFor` on exactly that string would be flaky if the run went past 2000. It probably stops there, matching `st` being 2000 right after `_initialize` in the applet test. Finally each pane's window ancestor must be its own caller, the same check the existing test makes for one pane.

Some edge cases need care. The lambda passed to `waitFor` reads `first`, which is effectively final. It reads the title off the EDT just as the existing test already does. I do not put both panes into one frame. `getModelPane` receives the caller frame, and two panes sharing one caller is a case the present code never exercises, so I keep one pane per caller.

Nothing in the existing assertions is dropped or loosened. The only behaviour change outside the new checks is that host frames are now disposed after each test. The model-pane test's caller is now a tracked frame rather than a bare one, and the window-ancestor check is the same.

@@ -4,11 +4,28 @@
 import static users.lisboa.SecondLawBoltzmannStatistics_pkg.SecondLawBoltzmannStatisticsTest.*;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.colos.ejs.library.utils.LocaleItem;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SecondLawBoltzmannStatisticsAppletTest {
+
+  // Frames created as hosts during a test; each one is disposed when the test ends
+  static final List<javax.swing.JFrame> hosts = new ArrayList<>();
+
+  static javax.swing.JFrame host() {
+    javax.swing.JFrame frame = new javax.swing.JFrame();
+    hosts.add(frame);
+    return frame;
+  }
+
+  @AfterEach void disposeHosts() {
+    hosts.forEach(javax.swing.JFrame::dispose);
+    hosts.clear();
+  }
 
   // Plays the host's part: an applet stub with these parameters, and a frame that holds the applet
   static SecondLawBoltzmannStatisticsApplet startApplet(Map<String, String> parameters) throws Exception {
@@ -22,7 +39,7 @@
       public java.applet.AppletContext getAppletContext() { return null; }
       public void appletResize(int width, int height) { }
     });
-    new javax.swing.JFrame().add(applet);
+    host().add(applet);
     applet.init();
     return applet;
   }
@@ -47,6 +64,23 @@
     assertNull(model.npi);
   }
 
+  @Test void appletsInOneHostKeepTheirOwnModels() throws Exception {
+    SecondLawBoltzmannStatisticsApplet first = startApplet(Map.of());
+    SecondLawBoltzmannStatisticsApplet second = startApplet(Map.of());
+    SecondLawBoltzmannStatistics firstModel = model(first), secondModel = model(second);
+    assertNotSame(firstModel, secondModel);
+    assertNotSame(first.getContentPane(), second.getContentPane());
+    play(firstModel);
+    enter(firstModel._view.pField, "500");
+    first._initialize();
+    assertEquals(500, firstModel.npi[10]);
+    assertEquals(2000, firstModel.st);
+    assertEquals(1000, secondModel.npi[10]);
+    first.stop();
+    assertNull(firstModel.npi);
+    assertEquals(1000, secondModel.npi[10]);
+  }
+
   @Test void localeParameterChoosesTheLocaleItem() throws Exception {
     SecondLawBoltzmannStatistics model = model(startApplet(Map.of("locale", "es")));
     LocaleItem es = model._simulation.getLocaleItem();
@@ -57,13 +91,21 @@
     assertEquals(1000, model.npi[10]);
   }
 
+  static final Map<String, String> MOODLE = Map.of("moodle_upload_file", "f", "ejsapp_id", "1", "user_id", "2",
+    "context_id", "3", "language", "en", "username", "u");
+
   @Test void moodleConnectsOnlyWithAllSixParameters() throws Exception {
-    Map<String, String> parameters = new java.util.HashMap<>(Map.of("moodle_upload_file", "f", "ejsapp_id", "1", "user_id", "2",
-      "context_id", "3", "language", "en", "username", "u"));
-    SecondLawBoltzmannStatisticsApplet applet = startApplet(parameters);
+    SecondLawBoltzmannStatisticsApplet applet = startApplet(MOODLE);
     assertSame(applet, applet._simulation.moodle.applet);
-    parameters.remove("user_id");
-    assertNull(startApplet(parameters)._simulation.moodle);
+    assertEquals(6, MOODLE.size());
+    for (String missing : MOODLE.keySet()) {
+      Map<String, String> parameters = new java.util.HashMap<>(MOODLE);
+      parameters.remove(missing);
+      assertNull(startApplet(parameters)._simulation.moodle, missing);
+    }
+    SecondLawBoltzmannStatisticsApplet other = startApplet(MOODLE);
+    assertSame(other, other._simulation.moodle.applet);
+    assertSame(applet, applet._simulation.moodle.applet);
   }
 
   static Component find(Component component, String name) {
@@ -75,8 +117,12 @@
     return null;
   }
 
+  static org.jfree.chart.title.TextTitle message(Component pane) {
+    return (org.jfree.chart.title.TextTitle) ((org.jfree.chart.ChartPanel) find(pane, "plottingDistributions")).getChart().getSubtitle(0);
+  }
+
   @Test void modelPaneRunsInTheCallersFrame() throws Exception {
-    javax.swing.JFrame caller = new javax.swing.JFrame();
+    javax.swing.JFrame caller = host();
     javax.swing.JComponent pane = SecondLawBoltzmannStatistics.getModelPane(new String[0], caller);
     caller.add(pane);
     org.jfree.chart.title.Title message = ((org.jfree.chart.ChartPanel) find(pane, "plottingDistributions")).getChart().getSubtitle(0);
@@ -86,4 +132,21 @@
     assertEquals("Total of collisions=0", ((org.jfree.chart.title.TextTitle) message).getText());
     assertSame(caller, javax.swing.SwingUtilities.getWindowAncestor(pane));
   }
+
+  @Test void modelPanesInTwoCallersRunApart() throws Exception {
+    javax.swing.JFrame firstCaller = host(), secondCaller = host();
+    javax.swing.JComponent first = SecondLawBoltzmannStatistics.getModelPane(new String[0], firstCaller);
+    javax.swing.JComponent second = SecondLawBoltzmannStatistics.getModelPane(new String[0], secondCaller);
+    firstCaller.add(first);
+    secondCaller.add(second);
+    assertNotSame(first, second);
+    edt(((javax.swing.JButton) find(first, "playPauseButton"))::doClick);
+    waitFor(() -> "Total of collisions=2000".equals(message(first).getText()));
+    assertNotEquals("Total of collisions=2000", message(second).getText());
+    edt(((javax.swing.JButton) find(second, "resetButton"))::doClick);
+    assertEquals("Total of collisions=0", message(second).getText());
+    assertEquals("Total of collisions=2000", message(first).getText());
+    assertSame(firstCaller, javax.swing.SwingUtilities.getWindowAncestor(first));
+    assertSame(secondCaller, javax.swing.SwingUtilities.getWindowAncestor(second));
+  }
 }
